The default credit and deposit cards on the online collection screen can go out of date. If a refresh finds that the server no longer has a default card, the card loaded earlier stays in place, so the user may act on a card that is no longer the default. The same happens when two refreshes of one card overlap and the older answer arrives last. After a refresh, each card should match the most recent answer from the server, including having no card at all. The completion codes the view receives must stay as they are.

The presenter keeps two public fields, creditCardInfo and depositCardInfo, and they are meant to mirror what the server regards as the default cards. Each is filled by its own query. Both queries flatten the returned list with flatMapIterable, keep the first element with take(1), and assign that element to the field. The assignment is the only thing that touches the field, and it runs only when there is an element to assign.

That is the cause of the first problem. When the list is empty, flatMapIterable has nothing to pass on, the assignment never runs, and the subscription goes straight to completion. The field comment says so openly: the field keeps its previous value. On a first load that is harmless, because the previous value is null. On any later load it is wrong. The view is told the credit card query has completed and then reads a card that the server has just said is not there.

Take a concrete run. The first credit query returns a list holding card A, so creditCardInfo is A and code 0 goes out. Later the query runs again and returns an empty list. Under the present lines creditCardInfo is still A when code 0 goes out the second time. With the new lines the same reply sets creditCardInfo to null before code 0, which is the state a first load with an empty list already produces.

The second problem is order. A successful change of the credit default starts the credit query again, and the class comment says the deposit side works the same way. Nothing stops a second query from starting while the first is still travelling. Whichever reply lands last wins, whatever order the questions were asked in.

Suppose the user picks card A and then quickly picks card B. The reload after A is query 2 and the reload after B is query 3. If query 3 answers first with B and query 2 then arrives with A, the present code leaves creditCardInfo at A although the server's default is B. With numbering, query 3 is stored and remembered as applied. Query 2 then compares 2 with 3, finds itself older, and leaves B alone.

For the empty list I want to look at the whole reply and not at its flattened elements, because only the whole reply can say that there is no card. So take(1) moves onto the reply itself, and a small helper picks the first element or returns null. I considered keeping the flattening and substituting a default element for the empty case, but the natural default is null, and a reactive stream may refuse to carry null. Clearing the field before each request is also tempting. It would blank the card during every refresh and lose it whenever the request fails, which is worse than what happens now.

For the ordering, the simplest rule would be to accept only the newest query started. I prefer a slightly looser one: a reply is dropped only if a later query has already been applied. The difference shows when the newest query fails. If query 3 ends in onError and query 2 then answers, query 2 is still the best information available and should be stored. Under the stricter rule it would be thrown away and the field would stay at something older still. This costs two counters per card, one for queries started and one for the last reply applied.

Cancelling the earlier request when a new one starts is the other obvious route. I avoid it because the cancelled query would then never report its completion code, and the view may well count on one for every query, for instance to take down a progress indicator. With the numbering, a dropped reply still completes normally and still sends 0 or 1. The view then reads the field and finds the newer card, so the extra signal does no harm.

The counters are plain int fields without initialisers, and that is deliberate. The constructor calls super(view) first, and I would have to check whether the base class can start any work from there. A helper object created in a field initialiser would not exist yet at that moment, while an int is already zero. The first query takes number 1, and 1 is not below an applied count of 0, so the first reply is always accepted.

The two cards must not share counters. A credit reload says nothing about how fresh a deposit reply is, and one common sequence would let a fast credit reply suppress a perfectly good deposit reply. Picking the first card out of the list, on the other hand, is identical for both, so that part belongs in one helper. The counters are not synchronised, which rests on replies being delivered on one thread. That is probably the main thread, since the view is notified from the same chain, but it is worth confirming.

Errors keep their current meaning. onError is still the handler for both queries and the field is not touched when a request fails, because a failure says nothing about which card is the default. If the list itself is missing from a reply, asking it for an iterator throws inside the subscriber, and the reactive library should route that to onError. The applied number is written only after the card has been stored, so such a reply does not count as applied. One thing to check is how the API layer behaves when it shows the reminder popup for a missing card: if it ends the request with an error instead of delivering an empty list, the old card will stay in that path.

For callers, the public method names, parameters and completion codes do not move. The view constructs this presenter with itself and nothing about that changes. What it can notice is that a card field may return to null after having held a card. It should already cope, because an empty first load reports code 0 or 1 with a null field today. The comments on the class, the fields and the credit setter describe the old rule or leave the new one out, so they need to be brought into line.

Tests should pin the behaviour for both cards. A list with A followed by an empty list must leave null and report the code twice. Two overlapping queries answered in reverse order must leave the later card and also report the code twice. A failed newer query followed by a late older reply must store the older reply. Finally, a credit reply must never affect whether a deposit reply is accepted.

@@ -4,7 +4,9 @@
  * starts three separate requests, each storing its answer in a public field and reporting its own
  * completion code: 2 for user info, 0 for the credit card and 1 for the deposit card. Each set
  * method re-runs the matching query after the server replies, so the card fields change only
- * through the query methods. Both set methods report code 3.
+ * through the query methods. Both set methods report code 3. Each card query is numbered when it
+ * starts, and its reply is dropped when a later query for the same card has already been applied,
+ * so a slow early reply cannot bring an old default back. A dropped reply still reports its code.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -22,15 +24,26 @@
 import com.selvinex.performance.fragment.view.FragPerformance_OnlineCollection_ASK;
 import com.selvinex.standard.dialog.view.DialogStandard_RemindPopup;
 
+import java.util.Iterator;
+
 public class PretPerformance_OnlineCollection_ASK extends PerformancePresenter<FragPerformance_OnlineCollection_ASK>{
 
     /**
-     * Both card fields stay null until their query returns a card. When a query returns an empty
-     * list, take(1) completes without emitting, so the field keeps its previous value.
+     * Both card fields are null while the server has no default card of that kind: before the first
+     * reply, and again after a query returns an empty list. A failed query leaves them unchanged.
      */
     public BeanRemote_NewBankCard.ResultBean creditCardInfo;//贷记卡信息
     public BeanRemote_NewBankCard.ResultBean depositCardInfo;//到账卡信息
     public BeanRemote_UserInfo.ResultBean userInfo;
+
+    /**
+     * Number of the last query started and of the last reply stored, kept apart for each card. They
+     * have no initialisers, so they are usable even while the super constructor runs.
+     */
+    private int creditQueryIssued;
+    private int creditQueryApplied;
+    private int depositQueryIssued;
+    private int depositQueryApplied;
 
     public PretPerformance_OnlineCollection_ASK(FragPerformance_OnlineCollection_ASK view) {
         super(view);
@@ -50,8 +63,10 @@
     }
     /**
      * 查询默认信用卡信息
+     * Reports code 0 when done, with creditCardInfo null if there is no default credit card.
      */
     public void queryDefaultCreditCardInfo() {
+        final int queryNumber = ++creditQueryIssued;
         // The category 充值卡 with type 贷记卡 selects the credit card. The popup callback passes true
         // as the bundle flag, while the deposit query passes false.
         addRequest(ApiService.queryNewUserBankCardsApi(this,
@@ -59,28 +74,60 @@
                 EnumOem_Mapping.Enum_NewBankCardType.贷记卡,
                 EnumOem_Mapping.Enum_NewBankCardCount.默认,
                 (dialog, view) -> queryDefaultCardInfoCallback(dialog, view, true))
-                        .flatMapIterable(BeanRemote_NewBankCard::getResult)
                         .take(1)
-                        .subscribe(resultBean -> creditCardInfo = resultBean,
+                        .subscribe(reply -> applyCreditCardReply(queryNumber, reply.getResult()),
                                 this::onError,
                                 () -> onCompleted(0)));
     }
 
     /**
      * 查询默认到账卡信息
+     * Reports code 1 when done, with depositCardInfo null if there is no default deposit card.
      */
     public void queryDefaultDepositCardInfo() {
+        final int queryNumber = ++depositQueryIssued;
         addRequest(ApiService.queryNewUserBankCardsApi(this,
                 EnumOem_Mapping.Enum_NewBankCardCategory.到账卡,
                 EnumOem_Mapping.Enum_NewBankCardType.借记卡,
                 EnumOem_Mapping.Enum_NewBankCardCount.默认,
                 (dialog, view) -> queryDefaultCardInfoCallback(dialog, view, false))
-                        .flatMapIterable(BeanRemote_NewBankCard::getResult)
                         .take(1)
-                        .subscribe(resultBean -> depositCardInfo = resultBean,
+                        .subscribe(reply -> applyDepositCardReply(queryNumber, reply.getResult()),
                                 this::onError,
                                 () -> onCompleted(1)));
     }
+
+    /**
+     * Stores the default credit card from a reply, or clears it when the list is empty. A reply
+     * older than the one already stored is ignored.
+     */
+    private void applyCreditCardReply(int queryNumber, Iterable<? extends BeanRemote_NewBankCard.ResultBean> cards) {
+        if (queryNumber < creditQueryApplied) {
+            return;
+        }
+        creditCardInfo = firstCardOrNull(cards);
+        creditQueryApplied = queryNumber;
+    }
+
+    /**
+     * Same rule as applyCreditCardReply, for the deposit card and its own counters.
+     */
+    private void applyDepositCardReply(int queryNumber, Iterable<? extends BeanRemote_NewBankCard.ResultBean> cards) {
+        if (queryNumber < depositQueryApplied) {
+            return;
+        }
+        depositCardInfo = firstCardOrNull(cards);
+        depositQueryApplied = queryNumber;
+    }
+
+    /**
+     * The first card is the default one. An empty list means the server has no default card.
+     */
+    private static BeanRemote_NewBankCard.ResultBean firstCardOrNull(Iterable<? extends BeanRemote_NewBankCard.ResultBean> cards) {
+        Iterator<? extends BeanRemote_NewBankCard.ResultBean> iterator = cards.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     /**
      * 提示弹窗回调：跳转添加银行卡页面并关闭弹窗
      */
@@ -97,7 +144,8 @@
      */
     public void setDefaultCreditCardInfo(BeanRemote_NewBankCard.ResultBean resultBean) {
         // On success the credit-card query runs again, which replaces creditCardInfo with the
-        // server's new default. On error no reload happens.
+        // server's new default, or clears it if there is none. Once that reply is stored, replies
+        // to earlier queries are ignored. On error no reload happens.
         addRequest(ApiService.executeNewSetDefaultBankCardApi(this, resultBean, EnumOem_Mapping.Enum_NewBankCardType.贷记卡)
                 .subscribe(baseInfo -> queryDefaultCreditCardInfo(),
                         this::onError,
